Every armour material returns zero for both float properties that the armour-material interface asks for. No set can differ there, so obsidian armour ends up as light as wood or stone apart from its protection. The obsidian and crying obsidian sets should carry non-zero values for both properties. Every other set should keep its current zero, and its durability, protection, enchantability, sound, repair ingredient and name should not change.

Right now the last two overrides, method_7700 and method_24355, both return the literal 0.0f, and the javadoc above them says so for every material. The enum constructor takes only durability multiplier, protection array, enchantability, equip sound and repair-ingredient supplier. A row therefore has nowhere to state these two values. The obsidian rows already differ from the stone rows in protection, enchantability and sound, but not in these properties, because the constructor cannot carry them.

I want to keep the twenty-odd existing rows untouched. So I give each constant two more final float fields and add a second constructor that takes them. The existing five-argument constructor delegates to it through this(...) with 0.0f and 0.0f, so every wood, stone and mineral row keeps exactly today's results without being edited. I could instead append 0.0f, 0.0f to every row. That would spread two meaningless literals across twenty-one lines and make the two rows that matter harder to spot. A switch on this inside the two methods would also work, but it would split a material's definition between its row and a method body, and this enum keeps each material in one line. Only CRYING_OBSIDIAN and OBSIDIAN get the longer argument list, with 1.0f and 0.1f. Both obsidian rows take the same values, as they already share every other number.

The two methods then return the new fields. Their javadoc, which says both properties are zero for every material, becomes false. It now has to say the values come from the row and are zero unless the row supplies them. The obsidian rows' javadoc also has to mention the new values, so the block still describes how those rows differ from stone.

Nothing else moves. method_48402 still multiplies BASE_DURABILITY by the multiplier, method_48403 still reads the protection array, and method_7695 still calls the supplier on each request. DataGenerationTest compares method_7695's method_8089 output against the helmet recipe key for every value of the enum, so it is unaffected. The same holds for the ModItems registrations, which pass a constant such as ACACIA and never construct the enum. A test should check that OBSIDIAN and CRYING_OBSIDIAN return 1.0f from method_7700 and 0.1f from method_24355, and that a representative wood row and stone row still return 0.0f from both.

As examples, OBSIDIAN's method_7700 returns 0.0f today and 1.0f afterwards, and its method_24355 goes from 0.0f to 0.1f. STONE goes through the delegating constructor and returns 0.0f from both before and after. Its chestplate durability stays 16 × 15 = 240 and its protection stays 5.

@@ -55,10 +55,11 @@
     ANDESITE(15, new int[]{2, 5, 4, 1}, 12, class_3417.field_15191, () -> class_1856.method_8091(class_2246.field_10115)),
     /**
      * The two obsidian rows share multiplier 15 with the stone rows, so their durability is the
-     * same, but protection is higher at 2, 6, 5, 2 and enchantability lower at 9.
+     * same, but protection is higher at 2, 6, 5, 2 and enchantability lower at 9. They are also the
+     * only rows that set the two float properties, at 1.0 and 0.1.
      */
-    CRYING_OBSIDIAN(15, new int[]{2, 6, 5, 2}, 9, class_3417.field_14862, () -> class_1856.method_8091(class_2246.field_22423)),
-    OBSIDIAN(15, new int[]{2, 6, 5, 2}, 9, class_3417.field_14862, () -> class_1856.method_8091(class_2246.field_10540));
+    CRYING_OBSIDIAN(15, new int[]{2, 6, 5, 2}, 9, class_3417.field_14862, () -> class_1856.method_8091(class_2246.field_22423), 1.0f, 0.1f),
+    OBSIDIAN(15, new int[]{2, 6, 5, 2}, 9, class_3417.field_14862, () -> class_1856.method_8091(class_2246.field_10540), 1.0f, 0.1f);
 
     /** The game's base durability of a helmet, chestplate, leggings and boots, times the multiplier. */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
@@ -75,9 +76,19 @@
      * Held as a supplier, so no ingredient is built while the enum constants are initialized.
      */
     private final Supplier<class_1856> repairIngredient;
+    /** The two float properties; zero unless a row passes them explicitly. */
+    private final float toughness;
+    private final float knockbackResistance;
 
     ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
                       Supplier<class_1856> repairIngredient) {
+        this(durabilityMultiplier, protection, enchantability, equipSound, repairIngredient, 0.0f, 0.0f);
+    }
+
+    ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
+                      Supplier<class_1856> repairIngredient, float toughness, float knockbackResistance) {
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
         this.enchantability = enchantability;
@@ -125,15 +136,15 @@
     }
 
     /**
-     * This float property and the next one are zero for every material.
+     * This float property and the next one come from the row and are zero unless it supplies them.
      */
     @Override
     public float method_7700() {
-        return 0.0f;
+        return toughness;
     }
 
     @Override
     public float method_24355() {
-        return 0.0f;
+        return knockbackResistance;
     }
 }
